Switching tabs in the public-info screen can crash or leave the screen in a wrong state. If a tab button fires after the host activity has saved its state, or while the fragment is detached, the tap throws. By then the button states and `MyDataConfig.pageNum` have already been changed to a tab that never appears. Such a tap should be turned down without crashing, with a warning that names the tab. The buttons and page number should stay as they were. An unexpected "code" extra from the host intent should also be reported instead of silently falling back to the car tab.

Each of the four cases in `onClick` follows the same pattern. It first updates the enabled state of the four buttons so that only the tapped one is disabled. Then it writes `MyDataConfig.pageNum`, fetches `getFragmentManager()`, begins a transaction, replaces `R.id.id_content` with the cached tab fragment and calls `commit()`. Nothing in this sequence checks whether the transaction can actually happen, so every case has two ways to fail.

The first failure is a missing manager. A support fragment that is not attached returns null from `getFragmentManager()`, and the following `beginTransaction()` throws a NullPointerException. The second is `commit()` itself. It throws an IllegalStateException once the activity's state has been saved or the activity is gone. A click that is already queued when the user leaves the screen can reach that point.

In both cases the exception escapes `onClick` and takes the app down. Worse, it does so after the buttons and `pageNum` have been changed. The shared static page number then claims a tab that never appeared. Anything else in the program that reads `pageNum` would act on the wrong page if the process somehow survived.

The fix starts by putting the commit first and the visible state changes second. Each case still creates its fragment lazily and caches it. It then hands that fragment to a small private helper that fetches the manager, builds the replace and commits it. The helper returns whether the commit went through.

Only if it did does the case go on to update the button states and write `pageNum`. On failure the case breaks out and leaves everything as it was. This keeps the UI and the static page number consistent with what is actually on screen.

I considered wrapping each existing `commit()` call in its own try/catch and leaving the order alone. That would stop the crash, but the buttons and `pageNum` would already be wrong by the time the exception is caught. Undoing them in the catch would need each case to remember the previous state. Moving the commit ahead is simpler and has no window of inconsistency.

I also considered `commitAllowingStateLoss()`. It would make the switch look like it worked, but the replace can be lost when the activity is recreated. The tab shown would then no longer match the disabled button and `pageNum`, which is the same inconsistency again.

Does moving `pageNum` after the commit change what the new tab fragment sees? I believe not. `commit()` only schedules the transaction on the main thread, and the remaining lines of `onClick` run before that scheduled work. So the value is still in place before the tab fragment's lifecycle starts, as it was before. The old comment says the value is written "before the transaction is committed", and it has to be rewritten because that is no longer literally true.

The helper catches only IllegalStateException, the exception `commit()` uses for a saved or destroyed host. It checks the manager for null before beginning a transaction, so a detached fragment is refused the same way. Both refusals go through `Log.w` under a `TAG` of "TestActivity" and name the tab: car, truck, expert or train. That way a dropped tap can be traced to the tab that was asked for. The helper takes over the assignments to `mFragmentManager` and `mTransaction`, so those fields are set as before whenever a switch succeeds.

Fragments are still created and cached when a switch is refused. The next successful tap reuses that instance, which matches the existing "created once and then reused" rule. The tab switches are not behind the "already disabled" check, as before: a repeated tap on the current tab still re-commits the replace and rewrites `pageNum`, now only when the commit succeeds. This needs two new imports, `android.util.Log` and the support `Fragment` type for the helper's parameter.

The second weakness is in `init`. The field comment says -1 means the extra is absent and every other unknown value "falls through" to car. The `else` branch does exactly that, with no sign that something unexpected arrived. Zero is likely the caller's way of asking for car, since car is page 0. So I treat -1 and 0 as normal and add a warning in that branch for any other value. The fallback to car stays; only the silence goes. The field comment is updated to say so.

`init` itself runs from `onCreateView`, where the fragment is attached and its state is not yet saved. So the `performClick` calls there still commit, then set the buttons and `pageNum` as before. The second replace each branch commits afterwards is unchanged. The comments around those branches still hold, because `onClick` still sets the states and commits; only the order between the two has changed.

Two examples show the difference. Say the host passes `code` 7. Today the fragment shows car with `pageNum` 0 and nothing is said. After the change it still shows car with `pageNum` 0, but first logs "Unknown \"code\" extra 7, showing the car tab instead". Now say the train button's click arrives after `onSaveInstanceState`. Today the other three buttons are enabled, train is disabled and `pageNum` becomes 3, and then `commit()` throws and the app crashes. After the change `trainFragment` is created if needed and the commit is attempted and caught. The warning "Cannot show the train tab after the activity state was saved" is logged. The buttons and `pageNum` keep their previous values, and the screen stays where it was.

A test should pin down three things. First, a tab click after the state is saved neither throws nor changes `MyDataConfig.pageNum` or any button's enabled state. Second, a click on a detached fragment behaves the same way. Third, a normal click still sets `pageNum` to 0, 1, 2 or 3 and disables only the tapped button. For the intent, an extra of 1, 2 or 3 should open truck, expert or train with no warning. An absent extra or 0 should open car with no warning, and another value such as 7 should open car and log the warning.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
     private FragmentTransaction mTransaction;
     private TrainFragment trainFragment;
     private TruckFragment truckFragment;
+    private static final String TAG = "TestActivity";
     /**
-     * Starting tab from the host intent: 1 is truck, 2 expert, 3 train. -1 (extra absent) and any
-     * other value fall through to car.
+     * Starting tab from the host intent: 1 is truck, 2 expert, 3 train, and -1 (extra absent) or 0
+     * give car. Any other value also falls back to car, but is reported with a warning first.
      */
     private int code = 0;
     @Nullable
@@ -96,6 +99,9 @@
             ph_btn_expert_source.setEnabled(true);
             ph_btn_train_source.setEnabled(false);
         }else{
+            if (code != -1 && code != 0) {
+                Log.w(TAG, "Unknown \"code\" extra " + code + ", showing the car tab instead");
+            }
             ph_btn_car_source.performClick();
             mFragmentManager = getFragmentManager();
             mTransaction = mFragmentManager.beginTransaction();
@@ -110,34 +116,38 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case runs in the same order: update the button states, write pageNum, then replace
-        // the content with the cached fragment, creating it only on first use.
+        // Each case runs in the same order: replace the content with the cached fragment, creating
+        // it only on first use, and only once that replace is committed update the button states
+        // and write pageNum. A tap that cannot be committed leaves all of them as they were.
         switch (v.getId()){
             case R.id.ph_btn_car_source:
+                // Created once and then reused, so a later tap on this tab reattaches the same
+                // CarFragment object instead of a fresh one.
+                if(carFragment == null){
+                    carFragment = new CarFragment();
+                }
+                if (!showContent(carFragment, "car")) {
+                    break;
+                }
                 // If the button is already disabled, the states are left as they are; either way,
-                // pageNum and the fragment replace still run.
+                // pageNum is still written.
                 if (ph_btn_car_source.isEnabled()) {
                     ph_btn_car_source.setEnabled(false);
                     ph_btn_truck_source.setEnabled(true);
                     ph_btn_expert_source.setEnabled(true);
                     ph_btn_train_source.setEnabled(true);
                 }
-                // Written on every tap, even when this tab is already showing, and before the
-                // transaction is committed.
+                // Written on every committed tap, even when this tab is already showing. The
+                // commit only schedules the replace, so the value is in place before it runs.
                 MyDataConfig.pageNum = 0;
-                mFragmentManager = getFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                // Created once and then reused, so a later tap on this tab reattaches the same
-                // CarFragment object instead of a fresh one.
-                if(carFragment == null){
-                    carFragment = new CarFragment();
-                }
-                // replace removes whatever fragment sits in id_content and adds this one; commit
-                // schedules the change rather than running it at once.
-                mTransaction.replace(R.id.id_content, carFragment);
-                mTransaction.commit();
                 break;
             case R.id.ph_btn_expert_source:
+                if(expertFragment == null){
+                    expertFragment = new ExpertFragment();
+                }
+                if (!showContent(expertFragment, "expert")) {
+                    break;
+                }
                 if (ph_btn_expert_source.isEnabled()) {
                     ph_btn_car_source.setEnabled(true);
                     ph_btn_truck_source.setEnabled(true);
@@ -145,15 +155,14 @@
                     ph_btn_train_source.setEnabled(true);
                 }
                 MyDataConfig.pageNum = 2;
-                mFragmentManager = getFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                if(expertFragment == null){
-                    expertFragment = new ExpertFragment();
-                }
-                mTransaction.replace(R.id.id_content, expertFragment);
-                mTransaction.commit();
                 break;
             case R.id.ph_btn_train_source:
+                if(trainFragment == null){
+                    trainFragment = new TrainFragment();
+                }
+                if (!showContent(trainFragment, "train")) {
+                    break;
+                }
                 if (ph_btn_train_source.isEnabled()) {
                     ph_btn_car_source.setEnabled(true);
                     ph_btn_truck_source.setEnabled(true);
@@ -161,15 +170,14 @@
                     ph_btn_train_source.setEnabled(false);
                 }
                 MyDataConfig.pageNum = 3;
-                mFragmentManager = getFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                if(trainFragment == null){
-                    trainFragment = new TrainFragment();
-                }
-                mTransaction.replace(R.id.id_content, trainFragment);
-                mTransaction.commit();
                 break;
             case R.id.ph_btn_truck_source:
+                if(truckFragment == null){
+                    truckFragment = new TruckFragment();
+                }
+                if (!showContent(truckFragment, "truck")) {
+                    break;
+                }
                 if (ph_btn_truck_source.isEnabled()) {
                     ph_btn_car_source.setEnabled(true);
                     ph_btn_truck_source.setEnabled(false);
@@ -177,17 +185,33 @@
                     ph_btn_train_source.setEnabled(true);
                 }
                 MyDataConfig.pageNum = 1;
-                mFragmentManager = getFragmentManager();
-                mTransaction = mFragmentManager.beginTransaction();
-                if(truckFragment == null){
-                    truckFragment = new TruckFragment();
-                }
-                mTransaction.replace(R.id.id_content, truckFragment);
-                mTransaction.commit();
                 break;
             // Clicks from any view other than the four buttons do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces whatever fragment sits in id_content with the given tab fragment; commit schedules
+     * the change rather than running it at once. Returns false and logs a warning naming the tab,
+     * leaving the content as it is, when this fragment is not attached or the host activity has
+     * already saved its state.
+     */
+    private boolean showContent(Fragment fragment, String tab) {
+        mFragmentManager = getFragmentManager();
+        if (mFragmentManager == null) {
+            Log.w(TAG, "Cannot show the " + tab + " tab: the fragment is not attached to an activity");
+            return false;
+        }
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.replace(R.id.id_content, fragment);
+        try {
+            mTransaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show the " + tab + " tab after the activity state was saved", e);
+            return false;
+        }
+        return true;
+    }
 }
